Parsing an order's detail fails outright when the item list is imperfect. If the server omits orderItemList, sends it as null, or puts a null or non-object entry in it, the whole order fails to parse and nothing can be shown, not even the payment and delivery parts that arrived intact. Item rows with a missing or null picture path or detail link also turn into misleading addresses: the bare wap root, or a path built from the text "null". Such orders should still load, with bad rows left out and missing links left empty.

The order detail is built by one static factory. Almost every value in it is read with an opt call, so an incomplete server response degrades quietly into zeros, empty strings and defaults. The item list is the one exception. It is fetched with getJSONArray, and each entry is fetched with getJSONObject, so both calls throw JSONException. A missing orderItemList key, an explicit JSON null in its place, a value of the wrong type, or a single null or non-object entry among the rows aborts the parse. The factory then never reaches the payment info, the prices, the status or the delivery card, and the caller gets no order at all.

That is out of proportion. One malformed row should not cost the user the whole order screen. The rest of the method already treats absent data as something to tolerate, and the item list is the odd one out. The screen that shows the order builds its goods adapter from getOrderItems and reads many other getters from the same object. If the item rows are faulty but the totals, notes and contact data arrived intact, the screen can still show the order with fewer rows or an empty goods list.

I also need to keep the method's contract for what it returns. The closing comment promises that the returned order always has a non-null orderItems list, and that stays true. In the degraded cases the list is just empty or shorter. The method keeps its throws JSONException clause, since the other parsing it hands off to may still throw, and the call site compiles unchanged either way.

The item rows have a second, smaller weakness. The picture address is built as ServerConfig.toResourceUrl(itemRoot.optString("skuPicturePath")) and the detail address as ServerConfig.getWapRoot() + itemRoot.optString("detailWapUrl"). When detailWapUrl is missing, the region field ends up holding the wap root by itself. That looks like a valid link, but it points at the site's entry page instead of the product. optString also turns a JSON null into the four-letter text "null". So a null detail path gives the wap root followed by "null", and a null picture path is handed to toResourceUrl as "null", which probably yields a broken image address. These rows should carry an empty name or region, so that whoever displays them can tell the value is absent.

I considered a narrower fix that only swaps getJSONArray for optJSONArray and leaves the loop alone. That still lets one bad entry throw through getJSONObject, so it only covers half of the problem. I also considered wrapping the whole loop in a try and falling back to an empty list. That would throw away every good row because of one bad one, which is the same all-or-nothing behaviour at a smaller scale. Skipping only the bad entry keeps every row the server got right.

For the list itself I use root.optJSONArray("orderItemList"). It returns null when the key is missing, holds JSON null, or holds something that is not an array, and I treat null as zero rows. For each entry I use itemArray.optJSONObject(i), which returns null for a JSON null or for a primitive such as a number or string, and such entries are skipped with continue. Rows that are proper objects are parsed exactly as before, in the same order. So for a well-formed response the resulting list is identical.

The loop body grows once the path handling is added, so I move the building of one row into a private static helper next to the factory. The long comment that explains which MemberProfile field holds which item value moves with it into that helper's javadoc. A reader who follows the field mapping still finds it beside the code that does it. The quantity, price string, good name, goods status and SKU properties are still read with the same opt calls into gender, avatarUrl, signature, role and email.

For the two paths I add a second small helper. It returns an empty string when the key is absent or holds JSON null, which isNull reports for both cases, and otherwise returns the optString value untouched. If that result is empty, name or region is set to the empty string. Otherwise toResourceUrl and the wap-root concatenation are applied exactly as today. I deliberately do not trim whitespace or check the shape of the path. That would change the values of rows that work today, and the task is only about absent values.

Two examples show the difference. Take a response with no orderItemList key at all. Today getJSONArray throws, so there is no order. With the new lines the order parses with an empty orderItems list, and every other field is filled as before. Now take orderItemList holding three entries: an object with goodName "A", detailWapUrl "/g/1" and skuPicturePath null, then null, then the number 5. Today getJSONObject(1) throws, and the order is lost even though the first row was fine. With the new lines there is one item. Its signature is "A", its region is the wap root followed by "/g/1", and its name is empty instead of toResourceUrl("null"). The other two entries are dropped.

Comments have to follow the change. The header comment says that only orderItemList must be present, and the factory's javadoc says it throws when orderItemList is missing or an entry is not an object. Both statements become false. I rewrite them to describe the tolerant behaviour. The comment above the fetch, which contrasts getJSONArray with the opt reads, is replaced by one that explains the null case. The one downstream point I still have to check is the goods adapter. It should probably treat an empty region as "no link" and an empty name as "no picture" rather than opening or loading an empty address.

A test should pin down each case separately. A missing key, a JSON null and a non-array value for orderItemList should each give an empty, non-null list without an exception. Mixed arrays should keep the object rows in order and drop the rest. A row with a null or missing skuPicturePath or detailWapUrl should get an empty name or region. A row with real paths should still get exactly toResourceUrl(path) and the wap root plus the path. Finally, a fully valid order should produce the same item fields it produces today, so that no existing screen sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Extends the order holder with detail fields and builds one from an order JSON object in
  * fromJson. fromJson reads mostly through opt calls, so absent keys become 0, empty strings, false
- * or the stated defaults; only orderItemList must be present. Many values land in fields whose
+ * or the stated defaults; a missing or malformed orderItemList gives an empty item list and item
+ * entries that are not objects are skipped. Many values land in fields whose
  * names differ from their keys, and item rows reuse MemberProfile fields the same way, so readers
  * must follow the mapping in fromJson rather than the getter names. The deliveryWay code decides
  * which fields of the ContactCard are filled.
@@ -253,8 +254,9 @@
 	}
 
 	/**
-	 * category is copied into the order unchanged, and op only affects the commission step. Throws
-	 * JSONException when orderItemList is missing or one of its entries is not an object.
+	 * category is copied into the order unchanged, and op only affects the commission step. A
+	 * missing, null or non-array orderItemList gives an empty orderItems list, and entries that are
+	 * null or not objects are skipped instead of failing the whole order.
 	 */
 	public static OrderDetail fromJson(JSONObject root, int category, int op)
         throws JSONException {
@@ -283,24 +285,17 @@
         order.setRefundOutTime(System.currentTimeMillis()+root.optLong("refundOutTime",-1));
         order.setRefundUrl(root.optString("refundUrl"));
         List<MemberProfile> items = new ArrayList<MemberProfile>();
-        // Unlike the opt reads, getJSONArray throws when the key is missing.
-        JSONArray itemArray = root.getJSONArray("orderItemList");
-        int size = itemArray.length();
+        // optJSONArray gives null when the key is missing, holds null or is not an array; such an
+        // order simply has no items.
+        JSONArray itemArray = root.optJSONArray("orderItemList");
+        int size = itemArray == null ? 0 : itemArray.length();
         for (int i = 0; i < size; i++) {
-            // Each item row reuses MemberProfile fields: gender holds quantity, avatarUrl the
-            // price string, signature the good name, role the goods status, name the picture URL,
-            // region the wap root plus the detail path, and email the SKU properties.
-            MemberProfile product = new MemberProfile();
-            JSONObject itemRoot = itemArray.getJSONObject(i);
-            product.setGender(itemRoot.optInt("quantity"));
-            product.setAvatarUrl(itemRoot.optString("priceStr"));
-            product.setSignature(itemRoot.optString("goodName"));
-            product.setRole(itemRoot.optInt("goodsStatus"));
-            product.setName(ServerConfig.toResourceUrl(
-                itemRoot.optString("skuPicturePath")));//商品图片.
-            product.setRegion(ServerConfig.getWapRoot() + itemRoot.optString("detailWapUrl"));//商品详情地址.
-            product.setEmail(itemRoot.optString("skuPropertiesName"));//商品属性.
-            items.add(product);
+            // A null or non-object entry is skipped so one bad row does not lose the whole order.
+            JSONObject itemRoot = itemArray.optJSONObject(i);
+            if (itemRoot == null) {
+                continue;
+            }
+            items.add(parseItem(itemRoot));
         }
         order.setOrderItems(items);
         order.setPaymentInfo(ReceiverInfo.fromJson(root));
@@ -397,4 +392,38 @@
         // The returned order always has a non-null deliveryInfo and orderItems list.
         return order;
     }
+
+    /**
+     * Builds one item row. Each row reuses MemberProfile fields: gender holds quantity, avatarUrl
+     * the price string, signature the good name, role the goods status, name the picture URL,
+     * region the wap root plus the detail path, and email the SKU properties. A missing, null or
+     * empty skuPicturePath leaves name empty, and the same for detailWapUrl leaves region empty,
+     * so such a row does not point at a bare resource address or at the wap root.
+     */
+    private static MemberProfile parseItem(JSONObject itemRoot) {
+        MemberProfile product = new MemberProfile();
+        product.setGender(itemRoot.optInt("quantity"));
+        product.setAvatarUrl(itemRoot.optString("priceStr"));
+        product.setSignature(itemRoot.optString("goodName"));
+        product.setRole(itemRoot.optInt("goodsStatus"));
+        String picturePath = optPath(itemRoot, "skuPicturePath");
+        product.setName(picturePath.length() == 0 ? ""
+            : ServerConfig.toResourceUrl(picturePath));//商品图片.
+        String detailPath = optPath(itemRoot, "detailWapUrl");
+        product.setRegion(detailPath.length() == 0 ? ""
+            : ServerConfig.getWapRoot() + detailPath);//商品详情地址.
+        product.setEmail(itemRoot.optString("skuPropertiesName"));//商品属性.
+        return product;
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null, so that the "null" text optString gives for a JSON null is never used as a path.
+     */
+    private static String optPath(JSONObject itemRoot, String key) {
+        if (itemRoot.isNull(key)) {
+            return "";
+        }
+        return itemRoot.optString(key);
+    }
 }
